On the green list practice step, the bottom gradient that hints at more content is decided once, on the first layout, and never revisited. It ignores the bottom padding added at that same moment, so a list that only overflows because of the tip gets no hint. It also stays at full strength when the user has scrolled to the last option. The room reserved for the tip is likewise fixed on the first layout. Both should follow the current layout, and the gradient should fade away as the end of the content comes into view.

The gradient on this step has one job: to tell the user that there is more below. Today that answer is computed exactly once. setupNestedScrollView adds a global layout listener whose first act is to remove itself, after which it compares the scroll view's height with the container's height plus the scroll view's own padding. Whatever comes out of that comparison is what the user sees for as long as the view lives.

The first flaw is one of order. The gradient's visibility is set from the container's height, and only afterwards does the same callback set the recycler's bottom padding. That padding makes the content taller, but the listener is already gone when the taller content is laid out. The decision therefore rests on a height that is out of date almost as soon as it has been read.

The numbers show it. Take a viewport of 800, scroll view padding of 24 + 24, a container of 700 and a visible tip 120 high, and suppose toDp(48) gives 96 and the recycler starts with no bottom padding. The present lines compare 800 with 748 and hide the gradient, then pad the list by 216. The container becomes 916, the total 964, and 164 pixels lie below the viewport with nothing to hint at them. This is the case where the hint matters most, because the tip may be what hides the last option.

The second flaw is that scrolling plays no part. With the same viewport and a container of 760, the total is 808 and the gradient is shown. It is still there, at full strength, when the user reaches the end, where it promises content that doesn't exist and dims the last option. The third is that the tip's measured height is read once too, so if the tip is laid out again at another height, the reserved room no longer matches it.

All three come from measuring once, so the cure is to keep watching. I stay with the global layout callback rather than moving to a layout change listener on individual views. It runs after the layout pass has finished, which makes it a safe point to change padding: the change simply asks for a further pass. Changing padding from inside a layout pass is far more delicate. The scroll callback comes from the same ViewTreeObserver, so both signals can be added and removed together.

A single object implements both callbacks and splits the work. A layout pass refreshes the list padding and then the gradient, while a scroll refreshes only the gradient, since scrolling can't change the tip's height. When the padding does change, the gradient computed in that pass is briefly stale, but the padding triggers another layout and the callback runs again with the full height. It settles there, because the second pass computes the same padding and leaves it alone. I make that explicit by setting the padding only when it differs from the current bottom padding.

For the scroll position I considered switching the gradient's visibility on and off at the end of the content. Going between visible and gone requests a layout, which is wasteful in the middle of a scroll, and it would make the gradient pop. Instead visibility keeps its present meaning, that the content overflows at all, and alpha carries how much is still hidden. The fade runs over the last 24 dp, a new constant beside the two existing padding values.

The hidden amount is the total content height minus the viewport height minus scrollY, divided by the fade distance and clamped between 0 and 1. In the tip example the second pass finds an overflow of 164. If toDp(24) gives 48, the alpha is 1 at the top, 0.5 once scrollY reaches 140, and 0 at 164. The clamp also covers content that fits, where the hidden amount is zero or negative and the gradient is gone anyway.

The fade helps at the small end as well. Counting the padding means that some lists which previously showed no gradient now overflow by a few pixels. With 8 pixels hidden out of a fade distance of 48, the alpha is about 0.17, a faint hint for a tiny remainder rather than a full shadow. One thing to check is whether the layout gives the gradient an alpha of its own, because the new value replaces it; an ordinary fully opaque view is the probable case.

A listener that stays needs an owner for its removal. The observer is shared by the whole window once the view is attached, so a listener left on it would keep the fragment reachable and go on measuring dead views. I tie both registrations to the scroll view's attachment: they are added when it attaches and removed when it detaches. If the view is detached and attached again, the watcher simply resumes, which overriding a fragment teardown method wouldn't offer.

There is one trap here. Depending on when the base class calls setupView, the scroll view may already be attached, and in that case no attach callback arrives. So after registering I check isAttachedToWindow and start the watcher directly if it is true. The two paths can't both fire for the same attachment, so nothing is registered twice.

Repeated runs also change how I look at the context. The present padding falls back to 0 for the extra space when the fragment's context is null, which is tolerable in a single run. In a callback that runs on every layout it could strip the padding from a list that is still on screen, for instance while it animates out. The recycler has its own context for its whole life, so I read the dimension from there and drop the fallback. For the same reason the watcher holds the binding it was created with instead of asking the fragment for it each time.

Nothing here concerns how the fragment is created: PracticeDirtyTalkFragment obtains it through newInstance and needs no change. What users notice is limited to the gradient and the space under the list. setupTip should still run before setupNestedScrollView, so that the first pass already finds the tip's visibility settled, and the comment saying so needs to describe a lasting watcher. The overview at the top of the file calls the listener one-shot and has to be corrected too.

A test should run on a real layout, since everything depends on measured heights. It should pin down that content which fits until the tip's padding is added ends up with a visible gradient, that the gradient's alpha is 1 at the top of a long list and 0 at its end, and that scrolling back up restores it. It should also make the tip taller after the first layout and expect the recycler's bottom padding to follow. Last, it should detach and reattach the view and check that scrolling still updates the gradient, which covers both the removal and the second registration.

@@ -1,13 +1,16 @@
 /*
  * Renders one practice step from stepData: it shows a body text, a numbered list of options, an
- * optional tip box and a continue button. setupView sets these up in a fixed order, and the last
- * step installs a one-shot layout listener. That listener reads the tip's visibility, which
- * setupTip has already decided. It then pads the list bottom, so the last option can scroll clear
- * of the tip or the screen edge, and shows a gradient only when the content overflows. The
- * continue button hands control back to the owning flow through stepCallBack.
+ * optional tip box and a continue button. setupView sets these up in a fixed order, and one of
+ * the steps installs a watcher on the scroll view that stays active while the view is attached.
+ * After every layout the watcher reads the tip's visibility, which setupTip has already decided,
+ * and pads the list bottom, so the last option can scroll clear of the tip or the screen edge. It
+ * also shows a gradient when the content overflows, and fades it out as the end of the content
+ * scrolls into view. The continue button hands control back to the owning flow through
+ * stepCallBack.
  */
 package com.fensanix.kegel.screens.course.practice.step.green_list
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -30,6 +33,11 @@
         private const val SCROLL_TIP_PADDING = 48
 
         /**
+         * The gradient fades out over this last stretch of scrolling before the end of the content.
+         */
+        private const val GRADIENT_FADE_DISTANCE = 24
+
+        /**
          * The step goes into the arguments bundle, while the callback is assigned as a plain
          * property on the new instance.
          */
@@ -71,8 +79,9 @@
         } ?: emptyList()
 
     /**
-     * setupTip must run before setupNestedScrollView, because the layout listener bases the list's
-     * bottom padding on whether the tip is visible.
+     * setupTip must run before setupNestedScrollView, because the watcher installed there bases the
+     * list's bottom padding on whether the tip is visible, and its first pass should already find
+     * that settled.
      */
     override fun setupView() {
         super.setupView()
@@ -108,40 +117,85 @@
         }
     }
 
-    // After the first layout, shows the gradient when the content overflows and pads the list bottom
+    /**
+     * Watches the scroll view for as long as it is attached. Every layout pass refreshes the list's
+     * bottom padding and the gradient, and every scroll refreshes the gradient alone.
+     */
     private fun setupNestedScrollView() {
-        binding.practiceStepGreenListNestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
+        // The watcher keeps the binding it was set up with, so it always measures its own views.
+        val binding = this.binding
+        val scrollView = binding.practiceStepGreenListNestedScrollView
+        val overflowWatcher = object :
+            ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener,
+            View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+                v.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+
+            // The observer is shared by the whole window, so listeners left on it would outlive
+            // this screen.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                v.viewTreeObserver.removeOnScrollChangedListener(this)
+            }
+
             override fun onGlobalLayout() {
-                // Removing the listener first means the measurement runs once, after the first
-                // layout pass.
-                binding.practiceStepGreenListNestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val scrollViewHeight = binding.practiceStepGreenListNestedScrollView.height
+                // A changed padding requests another layout, which brings us back here to measure
+                // the gradient with that padding included.
+                updateListPadding()
+                updateGradient()
+            }
+
+            override fun onScrollChanged() {
+                updateGradient()
+            }
+
+            private fun updateGradient() {
+                val scrollViewHeight = scrollView.height
                 // Content height includes the scroll view's own padding, so a viewport of 800 with
                 // a container of 760 and padding of 24 + 24 (808 in total) counts as scrollable.
                 val containerHeight =
                     binding.practiceStepGreenListLinearContainer.height +
-                            binding.practiceStepGreenListNestedScrollView.paddingTop +
-                            binding.practiceStepGreenListNestedScrollView.paddingBottom
+                            scrollView.paddingTop +
+                            scrollView.paddingBottom
                 val isScrollable = scrollViewHeight < containerHeight
                 binding.practiceStepGreenListGradient.isVisible = isScrollable
+                // Alpha follows the content still hidden below the viewport: 1 while at least the
+                // fade distance is left, 0 at the very end. Unlike a visibility change, it needs no
+                // new layout while the user scrolls.
+                val hiddenBelow = containerHeight - scrollViewHeight - scrollView.scrollY
+                val fadeDistance = scrollView.context.toDp(GRADIENT_FADE_DISTANCE)
+                binding.practiceStepGreenListGradient.alpha =
+                    (hiddenBelow.toFloat() / fadeDistance).coerceIn(0f, 1f)
+            }
+
+            private fun updateListPadding() {
                 binding.practiceStepGreenListRecycler.apply {
                     // When the tip is visible, the list needs room for the tip's measured height
-                    // plus SCROLL_TIP_PADDING. Otherwise SCROLL_PADDING is enough. A detached
-                    // fragment (null context) adds 0 for the extra padding.
+                    // plus SCROLL_TIP_PADDING. Otherwise SCROLL_PADDING is enough. The context is
+                    // the list's own, so the padding holds even if the fragment is detached first.
                     val padding = if (binding.practiceStepGreenTipContainer.isVisible) {
-                        binding.practiceStepGreenTipContainer.measuredHeight + (this@PracticeStepGreenListFragment.context?.toDp(
-                            SCROLL_TIP_PADDING
-                        ) ?: 0)
+                        binding.practiceStepGreenTipContainer.measuredHeight +
+                                context.toDp(SCROLL_TIP_PADDING)
                     } else {
-                        this@PracticeStepGreenListFragment.context?.toDp(SCROLL_PADDING) ?: 0
+                        context.toDp(SCROLL_PADDING)
                     }
                     // Only the bottom padding changes; the other three sides keep their current
                     // values.
-                    setPadding(paddingLeft, paddingTop, paddingRight, padding)
+                    if (paddingBottom != padding) {
+                        setPadding(paddingLeft, paddingTop, paddingRight, padding)
+                    }
                 }
             }
-
-        })
+        }
+        scrollView.addOnAttachStateChangeListener(overflowWatcher)
+        // A view that is already attached gets no attach callback, so the watcher starts here.
+        if (scrollView.isAttachedToWindow) {
+            overflowWatcher.onViewAttachedToWindow(scrollView)
+        }
     }
 
     private fun setupButton() {
